The list dialog always shows every entry as one plain column, however many there are. With a long list, such as colleagues, the user has to scan the whole list to find one entry. Lists with more than ten entries should offer a text field above the entries that narrows them while typing. Case and accents should not matter, and several words should match in any order. What was typed should survive a recreation such as a rotation, while a newly opened dialog starts unfiltered. Lists of ten or fewer entries should look and behave as they do today.

At the moment setupList reads the "content" strings and loops over all of them, building one DialogListItem per string and adding it to llContainter. There is no other way to reach an entry than to look through the rows. That is fine for a handful of options, but the dialog places no bound on the number of strings, and nothing in the loop treats a long list differently from a short one.

The same dialog serves quite different choices in the program: a case status, a case type, and a colleague to add to a case. A status list is probably short and known by heart. A colleague list grows with the organisation, and that is where scanning becomes tedious. So I want the help to appear only when the list is long enough to need it, not in every dialog. Callers should not have to opt in either, because they pass the same arguments in each case and the dialog already knows how many strings it received.

I settle on ten entries as the limit. The comparison is strictly greater than, so a list of ten gets no field and a list of eleven does. The number is a judgement about what can be taken in at a glance, not something derived from the layout, and it sits in one named constant so it can be moved easily. For a list at or below the limit neither the field is created nor the filter pass run, which means row visibility is never touched there.

The field could go into the dialog's layout resource and stay pinned above the rows. That would be the nicer place if the container scrolls, since a field among the rows probably scrolls away with them. I still prefer creating it in code, because it exists only for long lists and keeps the whole behaviour in one class. It goes into llContainter with the same addView call the rows use. It has to be added before the loop so that it ends up on top, and I avoid inserting at index 0 because the container may already hold something from the layout that belongs first.

For narrowing, one option is to rebuild the rows from the matching strings on each keystroke. I reject that, because the rows carry state: each one is constructed with its preselected flag, and the header comment says the selection is read back from the views shortly after a tap. Throwing rows away would lose a selection made just before a keystroke. Hiding rows keeps every DialogListItem in the container with its state intact, and setting isVisible to false makes a row GONE, so the remaining ones close up without gaps.

Hiding has one consequence worth checking: a preselected row can be selected while it is out of sight. According to the header comment a tap deselects every row before selecting the tapped one, and hidden rows are still children of the container, so that should cover them as well. A tap on a visible row therefore should not report the hidden one. Until there is a tap, typing alone delivers nothing, since the filter only changes visibility.

Matching needs a little more than a plain substring test. People type parts of names in whichever order comes to mind, so I split the input on whitespace and require each word to occur somewhere in the row's text. Accents are the other trap, particularly with German entries. Decomposing both sides with Normalizer and dropping the combining marks makes "ü" and "u" equal, and ignoreCase takes care of capitals. This does not equate "ue" with "ü" or "ss" with "ß"; that would be a separate set of rules, and I leave it out.

Take a list of twelve that includes "Rückgabe offen", "Rückgabe erledigt" and "Anfrage offen". Today all twelve rows are shown and there is nowhere to type. With the filter, typing "ruck off" gives the words "ruck" and "off". "Rückgabe offen" folds to "Ruckgabe offen" and contains both, so it stays. "Rückgabe erledigt" lacks "off" and "Anfrage offen" lacks "ruck", so both disappear. Clearing the field, or leaving only spaces in it, yields no words at all, and a condition over an empty list holds for each row, so all twelve return.

Recreation needs explicit handling. The field is made in code without an id, so the framework does not restore its text by itself. I keep the typed text in a property, write it out in onSaveInstanceState and read it back at the start of onCreateView. The restored text goes into the field before its listener is attached, and the filter runs once after the loop, when the rows exist. Without that last pass the field would show a restored word above a complete, unfiltered list.

The property also raises the question of reuse. A caller may keep one ListDialog instance and show it again, in which case the property would still hold the previous input. For that reason onCreateView assigns it unconditionally: the saved text if there is any, otherwise an empty string. A fresh opening then starts unfiltered even on a reused instance.

The hint uses the platform's own search label, which comes translated and needs no new resource. If nothing matches, the rows are simply all hidden while the typed text remains in the field, so the reason stays apparent; a dedicated message would need a new string and can come later. Whether the keyboard opens reliably inside an AlertDialog with a field created this way still has to be tried on a device, though the field is in the view before the dialog is first shown.

Tests should pin the limit at ten and eleven entries, the two-word accented example above, and the return of all rows for blank input. Beyond that, I would check that recreating the fragment with typed text restores both the field and the hidden rows, that showing the same instance anew begins empty, and that tapping a match while the preselected row is hidden reports the tapped text.

@@ -5,16 +5,23 @@
  * onCreateView, so viewBinding is set by the time setupList fills the container with one
  * DialogListItem per string. A tap deselects every row and selects the tapped one. Shortly after,
  * the selection is read back from the views, passed to the view model, and the dialog closes.
+ * Long lists also get a text field above the rows. Typing into it hides the rows that do not match
+ * but leaves them in the container, so their selection is kept.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import de.gartania.share.base.data.room.entity.UserEntity
 import de.gartania.share.base.viewmodel.DialogViewModel
@@ -23,11 +30,23 @@
 import de.gartania.share.mobile.databinding.DialogListBinding
 import de.gartania.share.mobile.utils.DialogListItem
 import org.koin.android.ext.android.getKoin
+import java.text.Normalizer
 
 class ListDialog : DialogFragment() {
 
+    companion object {
+        // Lists with more entries than this get the filter field.
+        private const val MAX_UNFILTERED_ENTRIES = 10
+        private const val STATE_FILTER = "filter"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     lateinit var viewBinding: DialogListBinding
     lateinit var participantAdapter: GenericAdapter<UserEntity>
+
+    // What the user has typed into the filter field, empty while nothing is filtered.
+    private var filterText = ""
 
     private fun setupObservers() {
     }
@@ -46,6 +65,43 @@
         }
     }
 
+    /**
+     * Adds the field that narrows a long list. It goes into the container like the rows, so it has
+     * to be added before them to end up on top.
+     */
+    private fun addFilterField() {
+        val filterField = AppCompatEditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(filterText)
+            setSelection(filterText.length)
+        }
+        filterField.doAfterTextChanged {
+            filterText = it?.toString().orEmpty()
+            applyFilter()
+        }
+        viewBinding.llContainter.addView(filterField)
+    }
+
+    /**
+     * Shows the rows that contain every typed word, in any order, and hides the others. Blank input
+     * shows all rows.
+     */
+    private fun applyFilter() {
+        val words = stripAccents(filterText).split(WHITESPACE).filter { it.isNotEmpty() }
+        viewBinding.llContainter.children.forEach {
+            if (it is DialogListItem) {
+                val text = stripAccents(it.text)
+                it.isVisible = words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     private fun setupList() {
         // The "scope_id" argument must be present, otherwise the !! throws before any row is
         // built.
@@ -54,6 +110,9 @@
         // Without a "content" argument the list is empty, so the dialog shows only its title and
         // cancel button.
         val listOfString = arguments?.getStringArrayList("content") ?: arrayListOf<String>()
+        val filterable = listOfString.size > MAX_UNFILTERED_ENTRIES
+        if (filterable)
+            addFilterField()
         for(entry in listOfString) {
             // A row starts selected when its text equals the "preselected" argument; with no such
             // argument no row is preselected.
@@ -74,6 +133,9 @@
             })
             viewBinding.llContainter.addView(listItem)
         }
+        // A restored filter text has to take effect on the rows just built.
+        if (filterable)
+            applyFilter()
     }
 
     /**
@@ -112,11 +174,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Relies on viewBinding already assigned in onCreateDialog; a second call would add every
-        // entry again.
+        // Assigned even without saved state, so that an instance shown again starts unfiltered.
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+
+        // Relies on viewBinding already assigned in onCreateDialog; a second call would add the
+        // filter field and every entry again.
         setupList()
         setupObservers()
 
         return viewBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
 }
